The options menu offers a "show all audio" entry, but choosing it does nothing. The handler reports the item as handled and leaves the list unchanged. To find a song, users have to walk the folder tree by hand, one directory at a time. Choosing that entry should replace the list with every audio file the media library knows about, wherever it is stored. Choosing it again, tapping the header or pressing back should return to the folder that was open before. Back should not close the screen while the full list is shown, and the menu should show which mode is active.

Today onOptionsItemSelected has a case for R.id.action_show_all_audio that only breaks. The method returns true, so the framework treats the tap as consumed, and the comment above the switch openly says the show-all item does nothing. The menu item is still made visible in onPrepareOptionsMenu. The result is a visible entry that does nothing when chosen.

The fragment already has everything the feature needs except a second way of filling the adapter. FileListAdapter holds a plain list of File objects. getView decides per entry whether it is audio and looks up album, duration and size through getCursorFromPath. The delete, edit, setting and play buttons all work from getItem(position). So a list of audio files drawn from anywhere on storage renders and behaves exactly like a directory listing of audio files. Only the source of the entries differs.

For the source I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of just DATA, sorted by TITLE_KEY, the same order getCursorFromPath already uses. I do not walk the file system recursively from the storage root. The media scanner has already done that work. A recursive walk on the UI thread could take a long time on a full card. Reading one column from the MediaStore is cheap, and the rows already carry the metadata that getView displays. The MediaStore can hold stale rows for files that have since been deleted, so each path is kept only if new File(path).isFile() is true and MediaFile.isAudioFileType accepts it. A null DATA value is skipped. Any exception during the query is printed, and whatever was collected up to that point is shown, which may be an empty list. The cursor is closed in a finally block.

The mode needs state. A boolean field mShowingAllAudio records whether the adapter currently holds the all-audio list. mCurrentDir is deliberately left alone while that list is shown, so the directory view can be restored to the folder the user left. loadFileList clears the flag, because any directory load means the user is back in folder mode. That covers every path back, including a directory tap, the header and the back key.

Leaving the mode needs care around loadFileList's early return. When listFiles returns null, loadFileList keeps the adapter's previous entries. If it did that right after the all-audio list, the header would show a directory path over a list of files from elsewhere. So the helper that leaves the mode clears the adapter and notifies before calling loadFileList(mCurrentDir). In the failing case the user then sees an empty directory rather than misleading entries.

Switching lists also has to deal with the shared preview state. mExpandedPosition is a bare position. If it survives a list swap, a row in the new list that happens to share that index opens with its panel expanded. mPlaying, player, seekBar and row_record all point at a row of the old list, and updateProgress would keep writing into a detached view. So before either switch I stop any running preview, hide the seek bar, remove the updateProgress callbacks and reset mExpandedPosition to -1. This mirrors the stop sequence the options button already uses when it collapses a row. I keep the helper to the mode switches and do not call it from loadFileList itself. Ordinary folder navigation keeps its present behaviour, which this task does not ask to change. The helper checks seekBar for null, because seekBar is only assigned once a play button has been pressed.

Back handling has to change, or the feature traps users in a surprising way. myOnKeyDown returns true when mCurrentDir equals the external storage root, and the host activity takes that as a signal to exit. From the root folder, opening the all-audio list and pressing back would therefore close the screen while mCurrentDir is still the root. The host activity calls myOnKeyDown on the first page's fragment and acts on its boolean, so the fix belongs here. While the all-audio list is shown, myOnKeyDown leaves the mode and returns false. The header click listener gets the same branch inside its R.id.back check, so tapping the header returns to the directory instead of trying to go up a level.

The header text normally shows the current path. In all-audio mode it shows "All audio files (n)", with n the number of entries kept. The fragment already uses an inline English string for its not-audio toast, and I follow that rather than depend on a string resource I have not confirmed exists.

For the menu I want the user to see which mode is active without inventing new title resources. MenuItem supports setCheckable and setChecked, so a small helper marks R.id.action_show_all_audio as checkable and checks it when mShowingAllAudio is true. It runs from onPrepareOptionsMenu, right after that item is made visible, using the mMenu reference stored there. It also runs whenever the mode changes, so the check mark follows back presses and header taps. mMenu is null during the first loadFileList call from onCreateView, so the helper does nothing until a menu exists.

The option handler itself becomes a toggle. If the all-audio list is showing, it leaves the mode. Otherwise it loads the list. It still returns true. The comment above the switch is corrected, since it would otherwise still claim that the show-all item does nothing. The record item stays an empty, handled case. The comments on mExpandedPosition, loadFileList and myOnKeyDown are also updated to describe the new resets and the new return path.

Take an example. The media library holds /sdcard/Music/a.mp3, /sdcard/Download/b.mp3 and a stale row for /sdcard/old/c.mp3, which no longer exists. The user is at the storage root and chooses the menu item. Today the list stays on the root listing and nothing happens. With the new code the adapter holds a.mp3 and b.mp3 in title-key order, and the header reads "All audio files (2)". Pressing back once today would exit, because mCurrentDir equals the root. With the new code, myOnKeyDown returns false, the root listing comes back and the menu item is unchecked. A second back press then exits as before.

A second case is a user inside /sdcard/Music with row 3 expanded and a preview playing. Choosing the item stops the player, removes the progress callbacks and resets the expansion. The new list starts with every row collapsed and the seek bar hidden. Returning brings back /sdcard/Music, still collapsed.

A test should pin down a few things. myOnKeyDown returns false and restores the directory when called in all-audio mode, even when mCurrentDir is the storage root. A stale MediaStore row whose file is missing does not appear. The item toggles the mode back and forth. The existing check that the first page is a FileExplorer is unaffected, since newInstance and the public myOnKeyDown signature stay the same.

@@ -78,9 +78,15 @@
 	public static final int REQUEST_CODE_EDIT = 1;
 	private static final int REQUEST_CODE_CHOOSE_CONTACT = 2;
 	/**
-	 * myOnKeyDown resets this to -1 when it moves to the parent directory.
+	 * myOnKeyDown resets this to -1 when it moves to the parent directory, and switching between
+	 * the directory list and the all-audio list resets it as well.
 	 */
 	private int mExpandedPosition = -1;
+	/**
+	 * True while the adapter holds every audio file from the MediaStore instead of the contents of
+	 * mCurrentDir. mCurrentDir is kept unchanged meanwhile so the directory view can be restored.
+	 */
+	private boolean mShowingAllAudio = false;
 	Handler handler;
 	TextView row_record;
 	SeekBar seekBar;
@@ -155,6 +161,12 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.back) {
+					// In the all-audio list the header leads back to the directory that was open
+					// before, instead of going up a level.
+					if (mShowingAllAudio) {
+						leaveAllAudioList();
+						return;
+					}
 					File sdcard = Environment.getExternalStorageDirectory();
 
 					if (mCurrentDir != null) {
@@ -222,11 +234,13 @@
 	}
 
 	/**
-	 * The current directory and header are set before listing. If listFiles returns null, the
-	 * method returns and the adapter keeps the previous entries.
+	 * The current directory and header are set before listing, and the all-audio mode is left. If
+	 * listFiles returns null, the method returns and the adapter keeps the previous entries.
 	 */
 	private void loadFileList(File root) {
 		if (root != null) {
+			mShowingAllAudio = false;
+			updateShowAllMenuItem();
 			mCurrentDir = root;
 			mHeaderView.setText(root.getPath());
 			File[] files = root.listFiles();
@@ -248,6 +262,93 @@
 			// in listFiles order.
 			mAdapter.clear();
 			mAdapter.add(al, true);
+		}
+	}
+
+	/**
+	 * Replaces the list with every audio file the MediaStore knows about, sorted by title key,
+	 * whatever directory it lives in. Entries whose file no longer exists or that
+	 * MediaFile.isAudioFileType rejects are skipped. mCurrentDir is left untouched so the
+	 * directory view can be restored later.
+	 */
+	private void loadAllAudioFiles() {
+		ArrayList<File> audioFiles = new ArrayList<File>();
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media.DATA }, null, null,
+					MediaStore.Audio.Media.TITLE_KEY);
+			if (cursor != null && cursor.moveToFirst()) {
+				int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				do {
+					String audioPath = cursor.getString(dataColumn);
+					if (audioPath == null) {
+						continue;
+					}
+					File audioFile = new File(audioPath);
+					if (audioFile.isFile() && MediaFile.isAudioFileType(audioFile.getAbsolutePath())) {
+						audioFiles.add(audioFile);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		stopPreviewAndCollapse();
+		mShowingAllAudio = true;
+		updateShowAllMenuItem();
+		mHeaderView.setText("All audio files (" + audioFiles.size() + ")");
+		mAdapter.clear();
+		mAdapter.add(audioFiles, true);
+	}
+
+	/**
+	 * Returns from the all-audio list to the directory that was open before it.
+	 */
+	private void leaveAllAudioList() {
+		stopPreviewAndCollapse();
+		// Cleared first so that a directory that cannot be listed shows an empty list rather than
+		// the entries of the all-audio list under a directory header.
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		loadFileList(mCurrentDir);
+	}
+
+	/**
+	 * Stops a running preview and collapses the expanded row before the list is replaced, so the
+	 * shared player, seek bar and expansion state never point at a row of the previous list.
+	 */
+	private void stopPreviewAndCollapse() {
+		if (mPlaying) {
+			if (player != null) {
+				player.stop();
+			}
+			if (seekBar != null) {
+				seekBar.setVisibility(View.GONE);
+			}
+			handler.removeCallbacks(updateProgress);
+			mPlaying = false;
+		}
+		mExpandedPosition = -1;
+	}
+
+	/**
+	 * Marks the show-all menu item as checked while the all-audio list is shown. Does nothing
+	 * before the menu has been prepared.
+	 */
+	private void updateShowAllMenuItem() {
+		if (mMenu != null) {
+			MenuItem showAll = mMenu.findItem(R.id.action_show_all_audio);
+			if (showAll != null) {
+				showAll.setCheckable(true);
+				showAll.setChecked(mShowingAllAudio);
+			}
 		}
 	}
 
@@ -774,10 +875,15 @@
 	/**
 	 * Returns true only when the current directory is the external storage root, which tells the
 	 * caller to exit. Otherwise it loads the parent, if there is one, and collapses any expanded
-	 * row.
+	 * row. While the all-audio list is shown it returns to the directory list instead and returns
+	 * false.
 	 */
 	public boolean myOnKeyDown(int keyCode) {
 		boolean toExit = false;
+		if (mShowingAllAudio) {
+			leaveAllAudioList();
+			return toExit;
+		}
 		final File sdcard = Environment.getExternalStorageDirectory();
 		if (mCurrentDir != null && mCurrentDir.equals(sdcard)) {
 			toExit = true;
@@ -924,6 +1030,7 @@
 		menu.findItem(R.id.action_about_main).setVisible(true);
 		menu.findItem(R.id.action_evalute).setVisible(true);
 		menu.findItem(R.id.action_show_all_audio).setVisible(true);
+		updateShowAllMenuItem();
 
 		// Builds action views only above API 10. On older versions the gift item is simply hidden.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -975,8 +1082,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean handled = true;
-		// The record and show-all items are reported as handled but do nothing. Unknown items
-		// return false so other handlers can take them.
+		// The record item is reported as handled but does nothing. Unknown items return false so
+		// other handlers can take them.
 		switch (item.getItemId()) {
 			case R.id.action_about_main:
 				RingdroidEditActivity.onAbout(getActivity());
@@ -990,6 +1097,13 @@
 
 				break;
 			case R.id.action_show_all_audio:
+				// Switches between the directory list and the list of every audio file in the
+				// MediaStore. Choosing it again returns to the directory that was open.
+				if (mShowingAllAudio) {
+					leaveAllAudioList();
+				} else {
+					loadAllAudioFiles();
+				}
 				break;
 
 			default:
